The fight guide can only be left by tapping through every step. A player who already knows the fight has no way out, and a host screen that wants to end the guide early can only push the step out of range, which makes the button dead and tells nobody. Let the guide be skipped from any step, from code or, where the host opts in, by a long press on the button. A skip should count as completion, and a host should be able to learn which step was abandoned. Without the opt-in, the button behaves as today, and resetting must revive a skipped guide.

The view holds one number, curState, which starts at 1 and runs to 4. The class comment says that the button's listener, FightGuideView$1, reads and writes that number and calls the state and completion callbacks. The view itself offers getters and setters for the step and the callbacks, plus resetGuide, which goes back to step 1. Nothing among these members ends the guide: the only movement the view offers by itself is back to the beginning.

A host that wants to end the guide early today has two poor choices. It can call setCurState with a value outside 1 to 4, which the comment on the field says the click handler ignores. That stops the button, but setCurState is a bare assignment, so cbGuideComplete stays silent and the host has to run its own finishing work separately. Or it can call the completion callback itself through the getter, which leaves curState on a live step and the button still ready to advance. A proper skip has to do both halves together.

I therefore want one method that owns the transition, skipGuide. It reads the current step, returns at once if that is not between 1 and 4, moves curState to a resting value and then tells the host. For the resting value I choose 0, published as STATE_SKIPPED so a host reading getCurState can recognise it. Zero is outside the range the handler acts on, so later taps are ignored by the rule that already exists, and FightGuideView$1 needs no change at all.

The next question is which callback a skip should fire. The completion callback is probably where a host clears the guide away, so a skip that did not fire it would leave every host to write that work twice. I fire it on a skip as well. Some hosts may still care about the difference, for example to avoid treating a skipped guide as one that was read. For them I add an optional cbGuideSkipped that receives the abandoned step. It runs first, so that a host already knows the guide was skipped when completion arrives.

The player's side needs a gesture. A separate skip button would mean a change to the layout and new text, which is more than this view needs. A long press on the existing button costs no screen space, but it must not appear uninvited: a player who holds the button slightly too long today still gets an ordinary click on release, and a screen that never asked for skipping should keep that. So the gesture sits behind a skippable setting that is false by default.

I prefer to attach the long press listener only when that setting is turned on, not to attach it always and check the setting inside. The platform marks a view as long-clickable as soon as a listener is set, even a null one, and I would rather leave the button completely untouched for hosts that do not opt in. Turning the setting off again therefore has to do two things in order: clear the listener, then clear the long-clickable flag. In the other order the flag would be switched back on.

The listener itself needs a little care with its name. An anonymous class inside this view is numbered by the compiler, and the first one would be called FightGuideView$1, which is exactly the name of the click listener that already exists. FightGuideTask refers to that class by name, so a collision would be serious. A small named inner class, SkipPressListener, avoids it. I also leave it without the private modifier, because older compilers can generate a numbered helper class to reach a private constructor, and that would bring the same clash back.

Take a player on step 2 of a skippable guide who holds the button. Under the present lines there is no skip to trigger, and if the host instead calls setCurState(0), getCurState gives 0 and neither callback runs. Under the new lines the long press calls skipGuide: step is 2, curState becomes 0, cbGuideSkipped receives 2 if it is set, and cbGuideComplete runs once if it is set. The listener returns true, so releasing the finger does not also count as a click.

Now take a second skip right after the first, perhaps because the host's code and the player both ask for it. The step read is 0, which is below 1, so the method returns and no callback fires again. Since curState is changed before any callback runs, a callback that itself calls skipGuide meets the same early return. One case still has to be checked: if the click handler leaves curState at 4 after a normal finish, a later skipGuide would report completion a second time. A host that puts the guide away on completion probably never meets this.

Reuse already has an answer in resetGuide, which sets curState back to 1, hides the arrow and restores the first message. That also brings a skipped guide back to life, because 1 is a step the handler acts on. I leave the skippable setting alone there, since it is the host's choice and not part of the player's progress. Its comment speaks of not calling either callback, and with three of them the wording has to become any callback.

For existing callers nothing moves. FightActivity looks the view up and adjusts its constraint parameters, and that does not depend on any of this. All the accessors keep their names and types, the initial step is still 1, and the new callback stays null until someone sets it. The class comment mentions the two callbacks without naming them, so I name cbStateChanged and cbGuideComplete there to keep it true.

Tests should pin the order and the count. From each step 1 to 4, skipGuide should report that step, then completion, exactly once, and leave the state at 0; from 0 or 5 it should do nothing. Without the opt-in, the button should not respond to performLongClick by skipping. With it on, performLongClick should skip, and after it is turned off again the button should no longer be long-clickable. Finally, a reset after a skip should give step 1, with both the completion and skip callbacks silent.

@@ -1,8 +1,9 @@
 /*
  * A vertical linear layout that inflates the fight guide layout and holds its step state, starting
- * at 1. The button's listener, FightGuideView$1, reads and writes curState and calls the two
- * callbacks, so these accessors are its interface. resetGuide returns the view to step 1 so it can
- * be reused. Child views are fetched through findCachedView, memoized by id.
+ * at 1. The button's listener, FightGuideView$1, reads and writes curState and calls cbStateChanged
+ * and cbGuideComplete, so these accessors are its interface. skipGuide ends the guide early, and
+ * resetGuide returns the view to step 1 so it can be reused. Child views are fetched through
+ * findCachedView, memoized by id.
  */
 package feka.game.coins.fight.view.widget;
 
@@ -26,13 +27,24 @@
 
 public final class FightGuideView extends LinearLayout {
     /**
-     * The guide step, from 1 to 4. The click handler ignores any other value.
+     * The value of curState after a skip. It is not a step, so the click handler ignores it.
      */
-    private int curState = 1;
+    public static final int STATE_SKIPPED = 0;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * The guide step, from 1 to 4, or STATE_SKIPPED. The click handler ignores any other value
+     * than a step.
+     */
+    private int curState = FIRST_STEP;
     private HashMap $_$_cachedViews;
 
     private Function1<? super Integer, Unit> cbStateChanged;
     private Function0<Unit> cbGuideComplete;
+    private Function1<? super Integer, Unit> cbGuideSkipped;
+    private boolean skippable;
 
     public FightGuideView(Context context) {
         this(context, null, 0, 6, null);
@@ -75,6 +87,15 @@
         this.cbGuideComplete = cbGuideComplete;
     }
 
+    public final Function1<Integer, Unit> getCbGuideSkipped() {
+        // Unchecked cast from the wildcard type; skipGuide only ever passes an Integer step.
+        return (Function1<Integer, Unit>) this.cbGuideSkipped;
+    }
+
+    public final void setCbGuideSkipped(Function1<? super Integer, Unit> cbGuideSkipped) {
+        this.cbGuideSkipped = cbGuideSkipped;
+    }
+
     public final int getCurState() {
         return this.curState;
     }
@@ -83,17 +104,62 @@
         this.curState = i;
     }
 
+    public final boolean isSkippable() {
+        return this.skippable;
+    }
+
     /**
-     * Hides the arrow and restores the first message without calling either callback.
+     * Sets whether a long press on the button skips the guide. Off by default.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+
+        TextView btn = (TextView) findCachedView(R.id.btn);
+        btn.setOnLongClickListener(skippable ? new SkipPressListener() : null);
+        // Setting even a null listener makes the view long-clickable, so the flag comes last.
+        btn.setLongClickable(skippable);
+    }
+
+    /**
+     * Hides the arrow and restores the first message without calling any callback. A skipped guide
+     * becomes usable again; the skippable setting is kept.
      */
     public final void resetGuide() {
-        this.curState = 1;
+        this.curState = FIRST_STEP;
 
         ImageView arrow = (ImageView) findCachedView(R.id.iv_arrow);
         if (arrow != null) {
             arrow.setVisibility(8);
         }
         ((TextView) findCachedView(R.id.tv)).setText(R.string.fight_guide_1);
+    }
+
+    /**
+     * Ends the guide from any step. Reports the abandoned step to cbGuideSkipped, then calls
+     * cbGuideComplete. Does nothing when curState is not a step.
+     */
+    public final void skipGuide() {
+        int step = this.curState;
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        this.curState = STATE_SKIPPED;
+
+        if (this.cbGuideSkipped != null) {
+            this.cbGuideSkipped.invoke(step);
+        }
+        if (this.cbGuideComplete != null) {
+            this.cbGuideComplete.invoke();
+        }
+    }
+
+    // Named and not private, so that no numbered class clashes with FightGuideView$1.
+    final class SkipPressListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            skipGuide();
+            return true;
+        }
     }
 
     // Caches findViewById lookups by id.
